The month picker ignores a start or end limit unless both are given. When the calendar is opened with only a start date, every month before it stays tappable in the start year. With only an end date, every month after it stays tappable in the end year. Each limit should apply on its own, so a picker bounded on one side still blocks the months past that side. When both limits are given, or neither, the behaviour should stay as it is today.

When a row is bound, the adapter decides whether the month button is enabled. The first branch checks whether minMonth or maxMonth is null, and if either is, it enables the button and does no other check. Only when both bounds are present does it compare the month against minMonth in minMonth's year and against maxMonth in maxMonth's year. So a single bound is silently dropped. The constructor accepts each bound separately, and the calendar dialog builds them from startDate and endDate with a separate let on each. A dialog with only a start date therefore passes a non-null minMonth and a null maxMonth, and gets no restriction at all.

The fix is to treat the two bounds independently. The lower check should run whenever minMonth is set, and the upper check whenever maxMonth is set. A null bound then means "unbounded on that side" rather than "unbounded everywhere". When both are set, the two checks are the same comparisons as today, so the two-bound case keeps its exact behaviour. When neither is set, both checks are skipped and every month is enabled, which also matches today.

I could relax the guard inside the existing if/else chain. That would mean null checks threaded through each else-if, with the "enabled" fallbacks repeated in several places. I would rather move the decision into one small method that takes a Month and returns whether it may be picked in currentMonth's year. The method returns false early for each bound that rules the month out, and true otherwise. The bind method then becomes a single setEnabled call on that result. This keeps the "Before the earliest allowed month" and "After the latest allowed month" reasoning next to each comparison. It also gives tests something to call without inflating a view holder. I make it public and final like the adapter's other methods, and I keep the null handling inside it, because callers already pass null bounds.

Take currentMonth 2024-06, minMonth 2024-03 and maxMonth null. Today the null maxMonth sends binding straight to setEnabled(true), so January and February are enabled. With the new method, the minMonth check sees year 2024 equal to 2024 and month values 1 and 2 below 3, so both are disabled. March through December stay enabled because there is no upper check. If currentMonth moves to 2025 with the same bounds, the year no longer matches minMonth's year, and all twelve months are enabled in both versions. With maxMonth 2025-10 alone and currentMonth 2025-01, November and December become disabled where today they are enabled.

Now the unchanged case: minMonth 2024-03, maxMonth 2025-10 and currentMonth in 2024. January and February are disabled and the rest enabled, just as the current chain does. If minMonth and maxMonth fall in the same year, for example 2024-03 and 2024-10, both checks apply in that year, and months 1–2 and 11–12 are disabled. The current chain does the same, because its else-if reaches the maxMonth comparison whenever the minMonth one fails.

Some behaviour I deliberately leave alone. The selected marking still depends only on currentMonth's month value, so a selected month can still be disabled. The comment next to that code says this holds with or without bounds, and that stays true. I also do not add handling for a currentMonth whose year lies wholly before minMonth's year or after maxMonth's year. The comparisons only ever looked at the boundary years, and keeping the year itself in range is probably the year picker's job. The click listener construction is untouched. Disabled buttons do not deliver clicks, so MonthYearClickListener needs no change.

Several comments have to follow the new rule. The file header says months outside the minMonth to maxMonth bounds are disabled within the boundary years, which reads as if both bounds are needed. I reword it to say each bound works on its own. The comment in the bind method opens with "Bounds apply only when both are set", which becomes false, so I rewrite it and add a one-bound example. I also add short docs on minMonth and maxMonth saying that null means no limit on that side, because that is now the contract the dialog relies on.

A test should pin down four cases: minMonth only, maxMonth only, both bounds, and neither. For minMonth only with currentMonth in the bound's year, the months before it are disabled. In another year, all months are enabled. The same holds in mirror for maxMonth only. With both bounds in different years and in the same year, the results match today's. With both null, all twelve months are enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve months as buttons for the month picker. The month of currentMonth is marked
- * selected, and months outside the minMonth to maxMonth bounds are disabled within the boundary
- * years. Taps go through MonthYearClickListener, which updates currentMonth, asks for the old and
+ * selected. Months before minMonth are disabled in minMonth's year and months after maxMonth in
+ * maxMonth's year; each bound applies on its own, and a null bound leaves that side open. Taps go
+ * through MonthYearClickListener, which updates currentMonth, asks for the old and
  * new rows to be rebound and reports the chosen Month.
  */
 package com.tellavio.kickoff.presentation.widgets.dialog.calendar;
@@ -22,7 +23,13 @@
 
 public final class MonthAdapter extends c1_2 {
     public YearMonth currentMonth;
+    /**
+     * Latest month that may be picked, or null for no upper bound.
+     */
     public final YearMonth maxMonth;
+    /**
+     * Earliest month that may be picked, or null for no lower bound.
+     */
     public final YearMonth minMonth;
     public final DateTimeFormatter formatter;
     /**
@@ -55,6 +62,24 @@
         return this.months.size();
     }
 
+    /**
+     * Whether month may be picked in currentMonth's year. A null bound does not restrict, so a
+     * picker with only a start or only an end still limits that side.
+     */
+    public final boolean isMonthEnabled(Month month) {
+        YearMonth yearMonth = this.minMonth;
+        if (yearMonth != null && this.currentMonth.getYear() == yearMonth.getYear() && month.getValue() < yearMonth.getMonthValue()) {
+            // Before the earliest allowed month
+            return false;
+        }
+        YearMonth latest = this.maxMonth;
+        if (latest != null && this.currentMonth.getYear() == latest.getYear() && month.getValue() > latest.getMonthValue()) {
+            // After the latest allowed month
+            return false;
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.c1_2
     public final void l(c2_2 holder, int position) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
@@ -67,21 +92,11 @@
         } else {
             monthViewHolder.binding.button.setSelected(false);
         }
-        // Bounds apply only when both are set, and only in their own year. With minMonth 2024-03
+        // Each bound applies on its own when set, and only in its own year. With minMonth 2024-03
         // and maxMonth 2025-10, January and February are disabled while currentMonth is in 2024,
-        // and November and December while it is in 2025.
-        YearMonth yearMonth = this.minMonth;
-        if (yearMonth == null || this.maxMonth == null) {
-            monthViewHolder.binding.button.setEnabled(true);
-        } else if (this.currentMonth.getYear() == yearMonth.getYear() && month.getValue() < yearMonth.getMonthValue()) {
-            // Before the earliest allowed month
-            monthViewHolder.binding.button.setEnabled(false);
-        } else if (this.currentMonth.getYear() == this.maxMonth.getYear() && month.getValue() > this.maxMonth.getMonthValue()) {
-            // After the latest allowed month
-            monthViewHolder.binding.button.setEnabled(false);
-        } else {
-            monthViewHolder.binding.button.setEnabled(true);
-        }
+        // and November and December while it is in 2025. With only minMonth 2024-03, January and
+        // February are disabled in 2024 and every month is enabled in other years.
+        monthViewHolder.binding.button.setEnabled(isMonthEnabled(month));
         // Action 0 makes the listener treat this adapter as a MonthAdapter and the item as a
         // Month.
         monthViewHolder.binding.button.setOnClickListener(new MonthYearClickListener(this, position, month, 0));
